The air jump has no test showing that it depends on the wings. The dash has one: it checks that the key does nothing without the cloak. Nothing checks that the space press in the air is inert without KRILIA, or that wearing the cloak alone does not enable it. The jump test also checks only the server player, while the dash test confirms its push on the client as well. Nor does any dash test show that TRUKAC alone cannot stand in for the cloak. These requirement and client-side cases should be pinned down so a regression in either key's charm checks gets caught.

The suite already tests the dash thoroughly. `dashNeedsTheCloakAndTheGround` presses F with nothing worn and expects zero motion. It then wears NAKIDKA, teleports to y 70 and expects zero motion and no NAKIDK. `dashKeyPushesAndCoolsDownUnlessTrukacIsWorn` checks the 1.5 push on both `game.player` and `game.clientPlayer`.

The air jump gets less. `jumpKeyInTheAirPushesUpOnceUntilYronEnds` wears KRILIA at the very start, so the case of pressing space in the air without the wings never comes up. The same test also reads the push only from `game.player`. It checks x as 1 and y as 0.5 there, and says nothing about the client player. If the KRILIA check in the jump handling were lost, no test would notice.

I want the air jump covered the way the dash is. That means three things. First, a dedicated test that the air press does nothing without KRILIA. Second, a check that the cloak on its own does not unlock it, because NAKIDKA is the charm the other key depends on and a mix-up between the two is the likeliest mistake. Third, a check that the client player sees the same push as the server. For symmetry, the dash test should also show that TRUKAC without NAKIDKA does not dash. TRUKAC only removes the cooldown, and it should not act as a cloak.

The new jump test starts from `reset`, so the player stands at (0.5, 64, 0.5) with nothing worn and zero motion. It teleports to y 70 and notes how many client particles exist, then presses space. It expects `Vec3.f_82478_` as motion, no new particles and no YRON. It then wears NAKIDKA and repeats the same three checks. Finally it wears KRILIA as well and expects the same press to give y motion 0.5. That last step guards the test itself: if the harness stopped delivering space presses, the first two negative checks would pass vacuously, and the positive end makes that show up. I leave x out of the final assertion because the y component is what the existing test uses to recognise the jump after the cooldown. Nothing ticks between the presses, and the negative presses start no YRON, so no cooldown can be what stops the final push.

For the "no bubble" check I need the particles added after a mark. The jump test and the hornet test already cut such a tail by hand with `particles().subList(shown, particles().size())`, naming the list twice each time. I'm adding a small `since(List<?> all, int from)` helper that returns `all.subList(from, all.size())`, and using it in all four places: the two existing ones and the two new checks. An empty tail then compares equal to `List.of()`. For example, with 7 client particles before a press that pops nothing, `since` gives an empty list. A press that pops one bubble at y 69.5 gives a tail of `bubble_pop 0.5,69.5,0.5`, exactly what the existing assertion compares. `List<?>` keeps the helper independent of the list's exact element type, and `assertEquals` compares by `equals` either way.

In the jump test, the two new client-side assertions sit right after the server-side x and y checks. They expect `game.clientPlayer.m_20184_()` to show x 1 and y 0.5. The dash's client player already shows its push, so the air jump probably travels the same way. If it turns out not to, that is a gap in the mod's sync that the test should expose rather than hide.

In `dashNeedsTheCloakAndTheGround`, the new step comes after the bare F press and before NAKIDKA is worn. It wears TRUKAC, presses F, expects zero motion, and then unequips TRUKAC. The unequip matters. With TRUKAC still on, the later "no NAKIDK at y 70" assertion would hold no matter what, since TRUKAC suppresses NAKIDK. That would quietly weaken an existing check. Taking it off first leaves the rest of the test as strong as it is now.

Each test calls `reset` first, so charms from one test do not leak into the next. Both new negative checks run with the player up at y 70, so no floor contact can explain a missing push. The hornet test's firework check keeps the same meaning: it now goes through `since(game.level.particles(), shown)` and still expects exactly one `firework x80 5.5,64.0,0.5` entry.

The class comment describes what the suite covers, so I'm extending it. It now says the key tests also check which charms each key needs, and the helper summary mentions cutting a particle list after a mark. No existing assertion is dropped or loosened. The only rewritten existing assertions are the two `subList` calls, which now read through the helper with the same result.

@@ -1,11 +1,11 @@
 /*
  * Tests the mod's server-side behaviour against one game booted once for the whole class, on a
  * stone block at (0, 63, 0). It covers registrations and creative tabs, charm flags and their sync
- * to the client, effects from worn charms, the dash and air-jump keys with their cooldown effects,
- * the hornet's attack cycle, and the forge screen's button message. reset clears worn charms,
- * effects and motion and restores health before each test, but blocks set and entities spawned by
- * earlier tests stay. Helpers read a player's variables, equip a charm, and list registry names
- * and tab contents.
+ * to the client, effects from worn charms, the dash and air-jump keys with their cooldown effects
+ * and the charms each key needs, the hornet's attack cycle, and the forge screen's button message.
+ * reset clears worn charms, effects and motion and restores health before each test, but blocks set
+ * and entities spawned by earlier tests stay. Helpers read a player's variables, equip a charm,
+ * list registry names and tab contents, and cut the particles shown after a mark.
  */
 package net.mcreator.hollowknight;
 
@@ -128,6 +128,11 @@
 			game.tick();
 	}
 
+	/** The entries a particle list gained after it held {@code from} of them. */
+	static List<?> since(List<?> all, int from) {
+		return all.subList(from, all.size());
+	}
+
 	@Test
 	void startRegistersEverythingAndFillsTheTabs() {
 		// Exactly one mod is loaded, and each registry's set of this mod's names must match in
@@ -253,6 +258,12 @@
 		// cooldown starts.
 		game.pressKey(GLFW.GLFW_KEY_F);
 		assertEquals(Vec3.f_82478_, game.player.m_20184_());
+		// TRUKAC alone does not stand in for the cloak. It comes off again so that it cannot hide
+		// a NAKIDK below.
+		ItemStack trukac = worn(HollowKnightModItems.TRUKAC);
+		game.pressKey(GLFW.GLFW_KEY_F);
+		assertEquals(Vec3.f_82478_, game.player.m_20184_());
+		game.unequipCurio(trukac);
 		worn(HollowKnightModItems.NAKIDKA);
 		game.teleport(0.5, 70, 0.5, -90, 0);
 		game.pressKey(GLFW.GLFW_KEY_F);
@@ -273,7 +284,10 @@
 		game.pressKey(GLFW.GLFW_KEY_SPACE);
 		assertEquals(1, game.player.m_20184_().f_82479_, 1e-9);
 		assertEquals(0.5, game.player.m_20184_().f_82480_, 1e-9);
-		assertEquals(List.of("bubble_pop 0.5,69.5,0.5"), game.clientLevel.particles().subList(shown, game.clientLevel.particles().size()));
+		// The client player shows the same push, as it does for the dash.
+		assertEquals(1, game.clientPlayer.m_20184_().f_82479_, 1e-9);
+		assertEquals(0.5, game.clientPlayer.m_20184_().f_82480_, 1e-9);
+		assertEquals(List.of("bubble_pop 0.5,69.5,0.5"), since(game.clientLevel.particles(), shown));
 		assertEquals(40, game.player.m_21124_(HollowKnightModMobEffects.YRON.get()).m_19557_());
 
 		game.player.m_20256_(Vec3.f_82478_);
@@ -283,6 +297,29 @@
 		game.pressKey(GLFW.GLFW_KEY_SPACE);
 		assertEquals(Vec3.f_82478_, game.player.m_20184_());
 		ticks(40);
+		game.pressKey(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0.5, game.player.m_20184_().f_82480_, 1e-9);
+	}
+
+	@Test
+	void airJumpNeedsTheWings() {
+		// Up at y 70 with nothing worn, a press gives no push, no bubble and no YRON.
+		game.teleport(0.5, 70, 0.5, -90, 0);
+		int shown = game.clientLevel.particles().size();
+		game.pressKey(GLFW.GLFW_KEY_SPACE);
+		assertEquals(Vec3.f_82478_, game.player.m_20184_());
+		assertEquals(List.of(), since(game.clientLevel.particles(), shown));
+		assertFalse(game.player.m_21023_(HollowKnightModMobEffects.YRON.get()));
+
+		// The cloak is not the wings: with NAKIDKA alone the press still does nothing.
+		worn(HollowKnightModItems.NAKIDKA);
+		game.pressKey(GLFW.GLFW_KEY_SPACE);
+		assertEquals(Vec3.f_82478_, game.player.m_20184_());
+		assertEquals(List.of(), since(game.clientLevel.particles(), shown));
+		assertFalse(game.player.m_21023_(HollowKnightModMobEffects.YRON.get()));
+
+		// Once KRILIA is worn as well, the same press pushes 0.5 up.
+		worn(HollowKnightModItems.KRILIA);
 		game.pressKey(GLFW.GLFW_KEY_SPACE);
 		assertEquals(0.5, game.player.m_20184_().f_82480_, 1e-9);
 	}
@@ -327,7 +364,7 @@
 		while (hornet.getPersistentData().m_128459_("IA") < 200)
 			game.tick();
 		assertEquals(2, hornet.m_20184_().f_82479_, 1e-9);
-		assertEquals(List.of("firework x80 5.5,64.0,0.5"), game.level.particles().subList(shown, game.level.particles().size()));
+		assertEquals(List.of("firework x80 5.5,64.0,0.5"), since(game.level.particles(), shown));
 	}
 
 	@Test
